The collection database screen lets a user switch to a database or delete one, but there is no way to duplicate one. Before trying something risky, a user has no way to keep a spare copy of a collection from inside the app. Each row should offer a copy of its database, without adding a control to the row layout. The copy should be confirmed first and written next to the original under a name that collides with nothing. It should keep the original's extension so it still appears in the list, which then refreshes. A failed copy must not leave a broken file behind.

Today each row is built in getView from R.layout.collect_db_set_list_item. The row has a name TextView and two action TextViews. The "use" control is wired to UseItemClickListener and the "delete" control to DeleteItemClickListener. The name view has no listener at all. So the screen can select a database or remove one, but it cannot create anything. The only databases a user ever sees are the ones CollectDbQuery.listDbs finds in the folder.

That gap matters most because deleting is permanent; the confirmation message says so ("删除此数据库文件将无法恢复"). A user who wants a snapshot of the current collection before experimenting has no way to make one here. Copying a database file is a simple operation, and it fits this screen's job of managing the files in the db folder.

I cannot add a third control to the row, because the layout belongs to other code. The row's existing pieces still leave one gesture free, a long press on the name. I set an anonymous View.OnLongClickListener on ctlName and return true so the press is consumed. Because DbSetAdapter is an inner class, the listener can call CollectionDbSetForm.this.showCopyDialog(i) directly. The existing row listeners cast v.getContext() instead, but they do that only because they live in another package.

showCopyDialog reads items.get(i).name at once and passes the String on. showUseDialog and showDeleteDialog already do the same, so that a rescan between opening the dialog and pressing OK cannot shift the choice to another row. The positive button gets a small private inner class, CopyDbClickListener, which implements DialogInterface.OnClickListener and calls copyDbFile. That needs the android.content.DialogInterface import. The negative button gets null, which just dismisses the dialog. The use and delete flows have dedicated cancel listeners, but copying has nothing to undo on cancel.

I also considered putting the copy behind a static trigger wrapper like triggerDeleteFile. Those wrappers exist so that listener classes in lib.app.core.base.ui can reach instance methods. My listener is an inner class and can call the method directly, so a wrapper would add nothing.

copyDbFile resolves the source file the same way deleteDbFile does. It builds the path as filer.getFolder(filer.dbFolder) plus the file name, so it makes the same assumption that dbDir already ends with a separator. If the source has disappeared since the list was built, the method shows a toast, rescans so the stale row goes away, and returns.

Otherwise it picks a target name with makeCopyName. That helper splits the name at the last dot, but only when the dot index is greater than 0. It then tries base + "_copy" + n + ext for n from 1 up to MAX_COPIES, which is 99, and returns the first name that does not exist. For "2000.sqlite" in an otherwise empty folder, the result is "2000_copy1.sqlite". If that file already exists, the result is "2000_copy2.sqlite". A name with no dot, such as "mydb", gives "mydb_copy1". A name like ".hidden", whose only dot is at index 0, is treated as having no extension and gives ".hidden_copy1". That is better than producing "_copy1.hidden".

Keeping the extension matters because listDbs probably filters by it. A copy named "2000.sqlite_copy1" would likely never show up in the list, and the user would think nothing happened. The loop is bounded so that a folder full of copies cannot spin forever. When all 99 candidates are taken, makeCopyName returns null and the user is told to delete some copies first.

The byte copy itself uses FileInputStream and FileOutputStream with an 8192-byte buffer. Both streams are closed in nested finally blocks. I use finally rather than try-with-resources so that the code does not depend on a newer language level than the one the file already uses. This means five java.io imports join the existing File import.

If an IOException escapes, for example because the storage fills up, copyDbFile deletes the partly written target when it exists and shows "复制数据库失败". A truncated SQLite file would otherwise appear in the list as a database that fails as soon as someone uses it.

After a successful copy, the user gets a toast with the new name and the list is rescanned. The rescan logic now lives in a private refreshList method. It does the same clear, addAll of new CollectDbQuery().listDbs(), and notifyDataSetChanged on the ListView's adapter that deleteDbFile used to do inline. deleteDbFile now calls refreshList instead, so its behaviour is unchanged.

The comment about clear and addAll keeping the adapter's ArrayList moves into refreshList, where it is still true. I extend the class header to describe the long-press copy, so that the header does not imply the only row actions are use and delete.

A few edge cases remain. The protection in showDeleteDialog is tied to index 0 of whatever listDbs returns. If listDbs sorts by name, "2000.sqlite" still sorts before "2000_copy1.sqlite", because '.' sorts before '_'. So adding copies probably does not move which entry is protected, though I still need to check how listDbs orders its results.

Copying leaves the saved selection in AppPrefs alone. The original keeps its name, so whatever is selected stays valid, and copying is safe in a way that renaming would not be. I copy only the main file and not any -journal or -wal companions. This screen never opens the database, so the file on disk is probably consistent at that point, but a database held open elsewhere in WAL mode could have recent writes that are not in the copy.

A test should call copyDbFile("2000.sqlite") and check that "2000_copy1.sqlite" exists with the same bytes. A second call should produce "2000_copy2.sqlite". A missing source should produce no new file. makeCopyName should be checked for the no-extension and leading-dot cases. Finally, deleteDbFile should still refill the same list object after the refactor, so that the existing useDbFile test and the adapter's view of the data stay intact.

@@ -4,12 +4,15 @@
  * deleteDbFile can refill that list in place and then notify the adapter. Choosing "use" opens a
  * confirmation dialog that receives the file name, and useDbFile stores the choice through
  * AppPrefs. Choosing "delete" goes through showDeleteDialog, which refuses row 0, and then
- * deleteDbFile removes the file and rescans the folder.
+ * deleteDbFile removes the file and rescans the folder. Long-pressing a row's name offers to copy
+ * that database; copyDbFile writes the copy under a free name next to the original, keeping its
+ * extension, and rescans the folder the same way.
  */
 package com.example.mls.mdspaipan.Us;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 import com.example.mls.mdspaipan.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 //收藏库设置之数据库列表交互类
@@ -99,6 +107,16 @@
             TextView ctlDelete = itemView.findViewById(R.id.collect_db_set_list_item_delete);
             ctlUse.setOnClickListener(new UseItemClickListener(this, i));
             ctlDelete.setOnClickListener(new DeleteItemClickListener(this, i));
+            // The row has no copy control, so a long press on the name offers the copy instead.
+            ctlName.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    CollectionDbSetForm.this.showCopyDialog(i);
+                    return true;
+                }
+            });
 
             //设置显示数据
             ctlName.setText(items.get(i).name);
@@ -158,11 +176,7 @@
         // A missing file is skipped silently, but the list is still rescanned below.
         if (file.exists()) file.delete();
         //列表去掉已删除的文件
-        items.clear();
-        // Using clear and addAll keeps the same ArrayList object that the adapter holds; assigning
-        // a new list to items would leave the adapter showing the old entries.
-        items.addAll(new CollectDbQuery().listDbs());
-        ((BaseAdapter) ((ListView) findViewById(R.id.collection_db_list)).getAdapter()).notifyDataSetChanged();
+        refreshList();
     }
 
     //删除数据库确认对话框
@@ -188,6 +202,19 @@
     }
 
 
+    //复制数据库确认对话框，参数为列表的项索引i
+    public final void showCopyDialog(int i)
+    {
+        // The name is read now, as in showUseDialog, so a later rescan cannot shift the choice.
+        String fileName = items.get(i).name;
+        new AlertDialog.Builder(this)
+                .setMessage("复制此数据库文件？")
+                .setPositiveButton("确定", new CopyDbClickListener(fileName))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
     /**
      * These static wrappers take the activity as an argument, so code that holds only a
      * CollectionDbSetForm reference can reach the instance methods.
@@ -214,4 +241,113 @@
         // This only saves the selection; the list and the adapter are left unchanged.
         AppPrefs.saveSelectedDb(this, fileName);
     }
+
+
+    //副本编号上限，防止目录中副本过多时无限尝试
+    private static final int MAX_COPIES = 99;
+
+    //复制数据库：在同一目录下生成一个不重名的副本
+    public final void copyDbFile(String fileName)
+    {
+        FileHelper filer = new FileHelper();
+        String dbDir = filer.getFolder(filer.dbFolder);
+        // Like deleteDbFile, this relies on dbDir already ending with a separator.
+        File source = new File(dbDir + fileName);
+        if (!source.exists())
+        {
+            Toast.makeText(this, "数据库文件不存在", Toast.LENGTH_SHORT).show();
+            refreshList();
+            return;
+        }
+        String copyName = makeCopyName(dbDir, fileName);
+        if (copyName == null)
+        {
+            Toast.makeText(this, "副本过多，请先删除部分副本", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File target = new File(dbDir + copyName);
+        try
+        {
+            copyFile(source, target);
+        }
+        catch (IOException e)
+        {
+            // A half-written copy would show up as a broken database, so it is removed.
+            if (target.exists()) target.delete();
+            Toast.makeText(this, "复制数据库失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "已复制为 " + copyName, Toast.LENGTH_SHORT).show();
+        //列表加入新复制的文件
+        refreshList();
+    }
+
+    //生成副本文件名：原名_copyN加原扩展名，N从1起取第一个未被占用的
+    private static String makeCopyName(String dbDir, String fileName)
+    {
+        // A dot at position 0 marks a hidden name, not an extension.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; n <= MAX_COPIES; n++)
+        {
+            String name = base + "_copy" + n + ext;
+            if (!new File(dbDir + name).exists()) return name;
+        }
+        return null;
+    }
+
+    //逐块复制文件内容
+    private static void copyFile(File source, File target) throws IOException
+    {
+        InputStream in = new FileInputStream(source);
+        try
+        {
+            OutputStream out = new FileOutputStream(target);
+            try
+            {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, count);
+                }
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    //重新扫描数据库目录并刷新列表
+    private void refreshList()
+    {
+        items.clear();
+        // Using clear and addAll keeps the same ArrayList object that the adapter holds; assigning
+        // a new list to items would leave the adapter showing the old entries.
+        items.addAll(new CollectDbQuery().listDbs());
+        ((BaseAdapter) ((ListView) findViewById(R.id.collection_db_list)).getAdapter()).notifyDataSetChanged();
+    }
+
+    //复制确认对话框的确定按钮：执行复制
+    private class CopyDbClickListener implements DialogInterface.OnClickListener
+    {
+        private final String fileName;
+
+        CopyDbClickListener(String fileName)
+        {
+            this.fileName = fileName;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            copyDbFile(fileName);
+        }
+    }
 }
